The push setup always chooses the service from the ROM. A Xiaomi, Huawei, OPPO, vivo or Meizu device gets that vendor's service, and JPush is used only when no ROM matches. An app whose backend only sends through JPush has no way to make every device use it.

Callers should be able to ask for JPush on any ROM, online or offline. Repeat calls must not register again once JPush has an ID, and an empty ID must leave room for a later retry. The existing ROM-based call must behave exactly as it does now.

Today initSKPush(Context) is the only entry point, and it goes straight into the network check and the ROM ladder. JPush is reached only in the final else of each branch. Offline, a device that matches only isMiui also ends up there. There is no argument or other switch that lets the app skip the ladder. On a Huawei or OPPO device the vendor SDK is always chosen, and its ID and push type are what gets recorded.

I want to add an overload, initSKPush(Context, boolean forceJPush). The one-argument method becomes a one-line delegate that passes false, so every existing caller keeps today's path, including the Huawei case where the channel is expected to be the HMS token and isInitPush ends up true. When forceJPush is true, the new method logs, calls initJPush with the application context and debug mode false, as the existing fallback does, and returns before the network check. The network check is pointless in this mode anyway, because JPush is the fallback in both the online and offline branches.

The tricky part is the guard against registering twice. The fallback branches guard with isInitPush, but that flag is shared. The Huawei token thread, the vivo listener and the OPPO handler all set it. If the forced path reused it, a process where some vendor service had already succeeded would silently skip JPush, which is exactly what the caller asked to avoid. So I add a private static isJPushInit. initJPush sets it next to isInitPush, only inside its non-empty-ID block, and the forced path checks it instead. I leave the fallback branches on isInitPush, because changing them would alter the current behaviour.

Another approach the code hints at is to check the recorded push type through ShareManager and skip when it is already JIGUANG. I don't want the guard to depend on saved preferences. A persisted JIGUANG type from an earlier run would suppress JPushInterface.init in a fresh process, and JPush probably needs init on every start. A field scoped to the process matches how isInitPush already works.

Edge cases: if JPush returns an empty registration ID, for example when offline, initJPush saves nothing, isJPushInit stays false and a later forced call tries again. The push type also stays at whatever was stored before, because initJPush records JIGUANG only with a non-empty ID. A successful forced call also sets isInitPush, as initJPush does whenever it gets a non-empty ID. If an app mixes modes and later calls the one-argument version on a MIUI device, that call would skip initMiPush but still record XIAOMI. That is a reason to pick one mode per app, not something I should change here.

Example: a MIUI device online with both flags false. initSKPush(ctx) calls initMiPush and records Push_Type_XIAOMI, both before and after this change. initSKPush(ctx, true) calls initJPush instead. If JPush returns "abc", the channel ID becomes "abc", the type becomes Push_Type_JIGUANG, and both flags are true. A second forced call returns at once. If JPush returns "", nothing is saved, both flags stay false, and the next forced call registers again.

Besides the overload, a few comments have to follow. The class header says initSKPush always branches on the Rom checks. The javadoc on the ladder now belongs to the two-argument method, so I move it there and note when the ladder applies. The initJPush javadoc has to mention the new flag, and the new field gets its own explanation. The remark that every call passes false for bDebugMode stays true.

A test should pin down several things. On a device that reports a vendor ROM, the forced call leaves the vendor channel untouched and stores the JPush ID with the JIGUANG type. A second forced call does not re-init. An empty ID leaves isJPushInit false. The one-argument call on the Huawei path still stores the HMS token and sets isInitPush.

@@ -1,7 +1,8 @@
 /*
  * Picks one push service from the ROM the device runs, registers with that SDK, and saves the
  * chosen push type and registration ID through ShareManager. initSKPush is the entry point: it
- * branches on the Rom checks and calls one init method, and the static isInitPush flag, set on the
+ * branches on the Rom checks and calls one init method, unless the caller asks for JPush on every
+ * ROM, in which case only JPush is registered. The static isInitPush flag, set on the
  * calling thread, a worker thread or SDK callbacks, lets later calls skip repeat registration for
  * the MIUI, OPPO and fallback JPush paths. Notification payloads arrive as JSON;
  * RecordNotifyMessage and onNotifyMessageOpened read type, content and msgid from them and send an
@@ -98,11 +99,37 @@
     public static boolean isInitPush = false;
 
     /**
-     * Both network branches test the same ROM families but in different orders (vivo before Flyme
-     * online, Flyme before vivo offline), and the offline branch has no isMiui case, so a device
-     * matching only isMiui falls through to JPush when there is no network.
+     * Set by initJPush only when it got a non-empty registration ID. The forced JPush path reads
+     * it instead of isInitPush, so a vendor service that set isInitPush does not stop JPush from
+     * registering.
+     */
+    private static boolean isJPushInit = false;
+
+    /**
+     * Picks the push service from the ROM; same as initSKPush(context, false).
      */
     public static void initSKPush(final Context context) {
+        initSKPush(context, false);
+    }
+
+    /**
+     * With forceJPush true, the network check and the Rom checks are skipped and only JPush is
+     * registered, on any ROM. The call does nothing once JPush has a registration ID in this
+     * process, and an empty ID lets a later call try again. With forceJPush false, both network
+     * branches test the same ROM families but in different orders (vivo before Flyme online, Flyme
+     * before vivo offline), and the offline branch has no isMiui case, so a device matching only
+     * isMiui falls through to JPush when there is no network.
+     */
+    public static void initSKPush(final Context context, final boolean forceJPush) {
+
+        if (forceJPush) {
+            SKLogger.i(SKPushUtil.class, "initSKPush force JPush");
+            if (isJPushInit) {
+                return;
+            }
+            initJPush(context.getApplicationContext(), false);
+            return;
+        }
 
         if (InternetChecked.isNetworkAvalible(context)) {
 
@@ -208,8 +235,8 @@
 
     /**
      * Every call in this class passes false for bDebugMode. The registration ID is read right
-     * after init; only a non-empty ID saves the channel ID, sets isInitPush and records JIGUANG as
-     * the push type.
+     * after init; only a non-empty ID saves the channel ID, sets isInitPush and isJPushInit and
+     * records JIGUANG as the push type.
      */
     private static void initJPush(Context context, boolean bDebugMode) {
         SKLogger.d(SKPushUtil.class, "initJPush()");
@@ -222,6 +249,7 @@
         if(!TextUtils.isEmpty(id)){
             ShareManager.setChannelID(context,id);
             isInitPush = true;
+            isJPushInit = true;
             ShareManager.setPushType(context.getApplicationContext(), Push_Type_JIGUANG);
         }
         Log.e("jiguang","jiguang:" + id);
